The lookup result screen starts a new search on every keystroke. Typing a word quickly fires one search per letter. Each reply then replaces the list in whatever order the replies come back, so a slow reply for an earlier prefix can overwrite the rows for the text now in the box. A reply can also still land after the screen has been closed.

The list should always show the results for the text the user has settled on. Bursts of typing should not flood the lookup service. Late or outdated replies should be ignored rather than shown.

Today the search box's TextWatcher calls search with the whole text in afterTextChanged, so every inserted or deleted character starts a lookup through LookupSearchResultsResponse. Every one of those lookups is given the same listener, the single resultsListener field. Its OnTaskCompleted clears results and the adapter unconditionally and refills them from the reply. Nothing ties a reply to the search that produced it. The list therefore shows whichever reply finished last, not the one that belongs to the current text.

Take a user who types "a" and then "ab" in quick succession. The present code starts two searches, one with search_text "a" and one with "ab". If the lookup for "a" is slower, because it matches more rows and so has a bigger reply, its OnTaskCompleted runs second. The list then shows the "a" rows while the box reads "ab". A tap then returns a row the user never searched for, because the click handler simply indexes results by position.

The same race shows up on a configuration change. A recreated activity runs the initial search with the caller's search_text extra. The EditText then probably restores its text in onRestoreInstanceState, which fires afterTextChanged and starts a second search. Both replies go to the one listener, so either may end up on screen.

There is also the load itself. Each keystroke is a full round trip to the lookup service. Most of those replies are thrown away moments later by the next one, or, with this change, ignored.

I want two things that serve the one purpose of showing the latest text's results. First, edits of the box should wait for a short pause in typing before searching. Second, every search should be stamped so that only the reply to the most recent search touches the list.

For the pause I use an android.os.Handler bound to the main looper and a single Runnable that searches with the last text seen. A new scheduleSearch method stores the text, removes any waiting run and posts the Runnable again after SEARCH_DELAY_MS, which is 300 milliseconds. The TextWatcher calls scheduleSearch instead of search. A burst of keys therefore collapses into one lookup for the text the user pauses on.

The first search in onCreate stays immediate. The caller already chose that text, and nothing is gained by delaying the first rows.

Waiting alone does not fix ordering. A user who types slower than the delay still starts several searches whose replies can arrive in any order. So search now increments a searchGeneration counter and passes the lookup a listener made for that generation. The shared listener field becomes a resultsListener(int) method that returns a fresh AsyncTaskListener capturing its number. Its OnTaskCompleted returns early unless its generation still equals searchGeneration, and otherwise hands the reply to a new showResults method. That method holds the old body unchanged. It clears both lists, checks the meta status and items, converts them through the JSON round trip, fills results and the adapter together, notifies and toggles noResults. The guarantee that a list position is an index into results is kept, because only one place ever fills the two lists.

I considered keeping one listener and comparing the reply's text with the box instead. MizeResponse gives no sign of which search_text it answers, and the box can change again before the reply comes. A number captured at request time is the only reliable link the code offers. Cancelling the earlier lookup would be another route, but nothing this file uses exposes a cancel on LookupSearchResultsResponse. Ignoring stale replies works whatever that class does internally.

search also removes any waiting Runnable before it starts. A direct search, such as the initial one, should not be followed by an older text firing from the queue. After a run of scheduleSearch calls, the Runnable itself calls search, so the removal is harmless there.

The counter and the flag are only touched from the main thread. The TextWatcher, the Handler and, probably, the lookup's completion callback, which looks like an AsyncTask-style OnTaskCompleted, all run there. So a plain int needs no synchronisation. This still has to be checked against LookupSearchResultsResponse. If it ever delivered completion on a worker thread, the adapter calls in showResults would already be wrong today.

A destroyed flag covers replies that arrive after the screen is gone. A new onDestroy sets it and removes the pending Runnable before calling super. The listener returns early when the flag is set. Once a row is tapped and finish runs, neither a queued search nor a late reply touches the adapter of a dead activity. Without removing the Runnable, a search could even be started 300 ms after the user has left.

Rerunning the earlier examples with the new code: typing "a" then "ab" within the delay starts a single search for "ab" as generation 2, after the immediate first search was generation 1. A late generation 1 reply is dropped, and the list shows "ab" rows. Typing slower gives generations 2 for "a" and 3 for "ab". If the "a" reply arrives last, its 2 is not equal to 3, so it is ignored and the "ab" rows stay. After recreation, the initial search is generation 1 and the restored text schedules generation 2, so the restored text always wins.

What callers see stays the same. The extras read, the item_selected result and the row text formatting are untouched. search keeps its package-private signature and still copies extras before putting search_text. An empty or failed reply to the latest search still empties the list and shows the no-results text. The file header comment, which says every edit runs a search and that replies go through resultsListener, becomes false and needs rewording. The class javadoc's "searches again as the user types" still holds.

A test should drive two searches and complete their listeners in reverse order, then assert that results and the adapter hold only the second reply's rows. It should check that several afterTextChanged calls within the delay lead to one init call with the last text, and that a reply delivered after onDestroy leaves the adapter unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the rows of a lookup search and returns the chosen one to the caller. onCreate reads the
- * extras and parses the display keys. It then runs a first search, and every edit of the search
- * box runs another. Each reply passes through LookupSearchResultsResponse to resultsListener. That
- * listener refills results and the adapter together, so a list position is also an index into
- * results.
+ * extras and parses the display keys. It then runs a first search at once, and an edit of the
+ * search box runs another once typing pauses. Each reply passes through LookupSearchResultsResponse
+ * to the listener made for its search, and only the reply to the latest search refills results and
+ * the adapter together, so a list position is also an index into results.
  */
 package com.selvimex.androidutils.lookupsearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,23 @@
 	private final List<HomeList> results = new ArrayList<HomeList>();
 	private ArrayAdapter<String> adapter;
 	private TextView noResults;
+
+	/** How long typing must pause before the box's text is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Counts the searches started; only the reply to the latest one is shown.
+	private int searchGeneration;
+	// Set in onDestroy, so replies that arrive later leave the list alone.
+	private boolean destroyed;
+	// The text the waiting search will use.
+	private String pendingText;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(pendingText);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,52 +110,84 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit searches again with the box's whole text.
-				search(s.toString());
+				// Each edit restarts the wait, so only the text the user pauses on is searched,
+				// with the box's whole text.
+				scheduleSearch(s.toString());
 			}
 		});
-		// Uses the caller's search_text extra, or an empty string when there is none.
+		// Runs at once with the caller's search_text extra, or an empty string when there is none.
 		search(extras.getString("search_text", ""));
 	}
 
-	/** Runs the lookup with the text; its reply replaces the list. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	/** Searches with the text once SEARCH_DELAY_MS pass without another call. */
+	private void scheduleSearch(String text) {
+		pendingText = text;
+		handler.removeCallbacks(pendingSearch);
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/** Runs the lookup with the text; its reply replaces the list unless a later search has started. */
 	void search(String text) {
+		// A search started now supersedes one still waiting for typing to pause.
+		handler.removeCallbacks(pendingSearch);
+		searchGeneration++;
 		// Works on a copy, so the search text is not written into extras.
 		Bundle bundle = new Bundle(extras);
 		bundle.putString("search_text", text);
-		LookupSearchResultsResponse.getInstance().init(this, bundle, resultsListener);
-	}
-
-	private final AsyncTaskListener resultsListener = new AsyncTaskListener() {
-		@Override
-		public void OnTaskStarted() {
-		}
-
-		@Override
-		public void OnTaskInProgress(int percentage) {
-		}
-
-		@Override
-		public void OnTaskCompleted(MizeResponse result) {
-			// Both lists are emptied before the reply is checked. A failed or empty reply
-			// therefore leaves an empty list and shows the no-results text.
-			results.clear();
-			adapter.clear();
-			if (result != null && result.getMeta() != null && "SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())
-					&& result.getItems() != null) {
-				Gson gson = new Gson();
-				// Converts the items to HomeList rows by a round trip through JSON, whatever type
-				// getItems returns.
-				HomeList[] rows = gson.fromJson(gson.toJson(result.getItems()), HomeList[].class);
-				for (HomeList row : rows) {
-					results.add(row);
-					adapter.add(rowText(row));
+		LookupSearchResultsResponse.getInstance().init(this, bundle, resultsListener(searchGeneration));
+	}
+
+	/**
+	 * Makes the listener for one search. Its reply is shown only while that search is still the
+	 * latest one and the activity is alive; an older reply arriving late is dropped.
+	 */
+	private AsyncTaskListener resultsListener(final int generation) {
+		return new AsyncTaskListener() {
+			@Override
+			public void OnTaskStarted() {
+			}
+
+			@Override
+			public void OnTaskInProgress(int percentage) {
+			}
+
+			@Override
+			public void OnTaskCompleted(MizeResponse result) {
+				if (destroyed || generation != searchGeneration) {
+					return;
 				}
-			}
-			adapter.notifyDataSetChanged();
-			noResults.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-		}
-	};
+				showResults(result);
+			}
+		};
+	}
+
+	/** Replaces the list with the rows of the latest search's reply. */
+	private void showResults(MizeResponse result) {
+		// Both lists are emptied before the reply is checked. A failed or empty reply
+		// therefore leaves an empty list and shows the no-results text.
+		results.clear();
+		adapter.clear();
+		if (result != null && result.getMeta() != null && "SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())
+				&& result.getItems() != null) {
+			Gson gson = new Gson();
+			// Converts the items to HomeList rows by a round trip through JSON, whatever type
+			// getItems returns.
+			HomeList[] rows = gson.fromJson(gson.toJson(result.getItems()), HomeList[].class);
+			for (HomeList row : rows) {
+				results.add(row);
+				adapter.add(rowText(row));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		noResults.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	/** The row's main display keys' values, then its sub keys' on a second line; all values without keys. */
 	String rowText(HomeList row) {
